The converting setters in MessageBean are harder to follow than they need to be. The avatar setter that takes JSON repeats the storing that the ImageBean setter already does. The pet-string setter mixes several jobs in one body: it stores the raw string, replaces the list, parses the JSON and fills the list, and it has an early return that changes nothing. The converting setters should only convert and then hand off to the plain setters, with the pet parsing kept on its own. Results must stay exactly as they are today, including when the input is empty or malformed.

Today `setSender_avatar(JSONObject)` assigns `new ImageBean().parserJson4(sender_avatar)` straight to the field. `setSenderAvatar(ImageBean)` directly below does the same assignment for a ready-made bean. So two methods write the avatar field, and only the second one looks like the real setter. The model code calls `setSenderAvatar(imageBean)`, and JSON-driven filling goes through `setSender_avatar`. Both should end up in the same place.

`setSender_pet_list` has the same problem at a larger scale. It stores the raw string, replaces `petList` with a fresh `ArrayList`, checks `TextUtils.isEmpty`, parses with `JSON.parseArray`, reads `size`, returns early when `size == 0`, and then loops, calling `parseCircle` for each element. The early return is dead logic. When `size` is 0 the loop body never runs and the method ends right after it, so the branch and its comment only add noise. The field bookkeeping and the parsing are also tangled together in one method, even though `setPetList` already exists to store a list.

I want each converting setter to do its conversion and then delegate. The avatar setter becomes a single call, `setSenderAvatar(new ImageBean().parserJson4(sender_avatar))`. The pet setter stores the raw string, creates the new list, hands it to `setPetList`, and passes it to a private static helper, `addPets`, which parses the string and appends one `PetBean` per element. I put the helper at the end of the class, after the plain accessors, so it does not split the getter and setter pairs.

I could have had the helper build and return a finished list, with the setter calling `setPetList(parse(...))`. That looks tidier, but it changes behaviour on bad input. Today `petList` is replaced with the empty list before `JSON.parseArray` runs. If the string is not valid JSON, or an element cannot be read as an object, the exception leaves `petList` as a new, possibly partly filled list, not as the old list. If the list were built first and stored afterwards, an exception would leave the previous list in place. To keep that exactly, the setter creates the list, stores it through `setPetList`, and only then lets `addPets` fill it in place. Anything appended before a failure is visible in `petList`, as it is today.

Here are two examples that should come out the same before and after. With input `"[]"`, the raw string is stored, the empty-string check passes, the array parses with size 0, and today the early return leaves an empty list. Under the new code the loop simply does not run, and the list stored via `setPetList` stays empty. With input null, both versions store null as the raw string and an empty list as `petList`, because the list is created before the emptiness check in both. A two-object array gives a two-item list in array order in both versions, because the loop and the `parseCircle` call are unchanged.

One edge case is a string that parses to a null array. Today that would fail at `jsonArray.size()`, and the helper still calls `size()` on the result in the same way, so nothing changes there. The other edge case is a subclass that overrides `setPetList` or `setSenderAvatar`. Such an override would now also run for the converting setters. There is probably no such subclass, and routing through the plain setter is the point of the change, so I accept that.

No caller-facing names change. `setSender_avatar`, `setSenderAvatar`, `setSender_pet_list`, `setPetList` and their getters keep their signatures, and the helper is private. The doc comment on `setSender_avatar` now says it hands the parsed bean to `setSenderAvatar`. The comment about the empty list moves to the new body. The comment about per-element parsing moves onto the helper. The comments on `getPetList` and `setPetList` stay true. `setTarget` has no plain setter to delegate to, so I leave it alone.

A test should pin down five cases for `setSender_pet_list`. Null and `"[]"` must both give an empty, non-null list. A two-element array must give two beans in order. Calling it a second time must replace the earlier list and not append to it. Malformed JSON must still throw and leave `petList` as a fresh empty list. For the avatar, a test should check that `getSender_avatar` returns what `parserJson4` produced for a given JSON object.

@@ -132,11 +132,11 @@
     }
 
     /**
-     * Builds the avatar from raw JSON and stores what parserJson4 returns; setSenderAvatar below
-     * takes an ImageBean that is already built.
+     * Builds the avatar from raw JSON and hands what parserJson4 returns to setSenderAvatar below,
+     * which stores an ImageBean that is already built.
      */
     public void setSender_avatar(JSONObject sender_avatar) {
-        this.sender_avatar = new ImageBean().parserJson4(sender_avatar);
+        setSenderAvatar(new ImageBean().parserJson4(sender_avatar));
     }
 
     public void setSenderAvatar(ImageBean sender_avatar) {
@@ -309,26 +309,11 @@
      */
     public void setSender_pet_list(String sender_pet_list) {
         this.sender_pet_list = sender_pet_list;
-        // The list is created before the checks, so null input, empty input or an empty array
+        // The list is stored before parsing, so null input, empty input or an empty array
         // leaves an empty list rather than null.
-        petList = new ArrayList<>();
-        if (!TextUtils.isEmpty(sender_pet_list)) {
-            // The whole string is parsed as a JSON array, and each element is then read as an
-            // object.
-            JSONArray jsonArray = JSON.parseArray(sender_pet_list);
-            int size = jsonArray.size();
-            // Returning here keeps the empty list created above.
-            if (size == 0) {
-                return;
-            }
-            // One PetBean per element, in array order, filled by parseCircle; for example, a
-            // two-object array gives a two-item list.
-            for (int i = 0; i < size; i++) {
-                PetBean petBean = new PetBean();
-                petBean.parseCircle(jsonArray.getJSONObject(i));
-                petList.add(petBean);
-            }
-        }
+        List<PetBean> pets = new ArrayList<>();
+        setPetList(pets);
+        addPets(sender_pet_list, pets);
     }
 
     public String getChat_id() {
@@ -362,4 +347,22 @@
     public void setMember_level(int member_level) {
         this.member_level = member_level;
     }
+
+    /**
+     * Parses the whole string as a JSON array and appends one PetBean per element, in array order,
+     * each filled by parseCircle; for example, a two-object array adds two items. Null or empty
+     * input adds nothing.
+     */
+    private static void addPets(String petJson, List<PetBean> pets) {
+        if (TextUtils.isEmpty(petJson)) {
+            return;
+        }
+        JSONArray jsonArray = JSON.parseArray(petJson);
+        int size = jsonArray.size();
+        for (int i = 0; i < size; i++) {
+            PetBean petBean = new PetBean();
+            petBean.parseCircle(jsonArray.getJSONObject(i));
+            pets.add(petBean);
+        }
+    }
 }
